When generate-and-upload is refused, the JSON response only carries a code such as "extraRE" or "markDonePending". The user learns that something blocks the report but not what, and has to go through every subject or component to find it.

Please send the reasons along with the code. For "extraRE", return the offending REs as "extraREs" and the names of the subjects that hold them as "extraRESubjects". For "markDonePending", return the counts "pendingComponents", "totalComponents" and "pendingSections". The codes, their order and the "result" key must stay as they are, and "rgInProgress" needs nothing extra.

The first call of the two-step flow sends no reportName, and with prompting on it runs getOperationValidity. If that returns null the client gets a suggested name; otherwise the branch puts the returned code under "result" and nothing else. So a refusal reaches the browser as a single word.

That word is much poorer than what the checks know. At the point where valid becomes "extraRE", subjectREs holds exactly the REs that the report type does not cover, and the line just before writes that set to the debug log. The information is there, it is printed for a developer, and then it is dropped before the person who could act on it sees it.

The mark-done check is a little different, because there the information is never gathered. The loop keeps a boolean allMarkDone, and the inner loop breaks at the first component whose status is not "D". It can say that something is open, but not whether that is one component or forty. To report a count I have to visit every component, so the boolean and the break give way to counters.

What I need, then, is a way for getOperationValidity to hand back more than a String. Changing its return type would break any subclass or test that relies on it, since the method is protected. I prefer to keep the two-argument method with its present meaning and add an overload that takes a Map for the details. The old form delegates with a throwaway HashMap, so the checks live in one place only.

The alternative is to leave getOperationValidity alone and look the details up again in handleRequest once a code comes back. I don't like that: it repeats the lookups, and the second answer may disagree with the first if someone marks a component done in between. With the map, the details come from the same evaluation that produced the code. The price is that handleRequest now calls the three-argument form, so a subclass overriding only the two-argument one would no longer be consulted. I doubt that such a subclass exists, but it deserves a quick search before merging.

For the extra REs I want a stable order, because a HashSet gives none worth showing to a user. I sort them through a TreeSet and hand over an ArrayList, which is a plain thing for a JSON view to render. The subject names keep the order in which the subjects arrive, and a LinkedHashSet drops repeats if two subjects share a name. A subject counts as an offender when its RE list and the extra set have at least one element in common, which is what Collections.disjoint answers in the negative.

Take a CRN with two subjects, where the first has REs "A" and "B", the second has "B", "Z" and "M", and the report type covers "A" and "B". Under the present lines subjectREs is left with "Z" and "M", and the client receives only result "extraRE". Under the new lines it receives the same result plus extraREs as "M", "Z" and extraRESubjects with just the second subject's name. The first subject stays out of the list because neither of its REs is extra.

The order of statements in that block matters. The comment on getOperationValidity says that an exception in the RE check is logged and treated as passed. If collecting the details threw before valid was assigned, a refusal would turn into a pass, which is far worse than a missing explanation. So I assign "extraRE" first and collect afterwards; a failure there leaves the code in place and only costs the details. The comment on the overload says so, since it qualifies the older sentence.

For mark done, suppose there are two sections, one with statuses "D", "P", "P" and one with "d", "D". Today the inner loop stops at the first "P", allMarkDone turns false and the result is "markDonePending". With counters the result is the same, and the response also says pendingComponents 2, totalComponents 5 and pendingSections 1. The lower-case "d" still counts as done because the equalsIgnoreCase comparison does not change.

The pass condition stays equivalent at the edges. With no sections, or only empty ones, allMarkDone remains true today; in the new form pendingComponents stays 0, the branch is skipped and the in-progress lookup follows as before. A component with a null status is pending in both forms, since "D".equalsIgnoreCase(null) is false. The one practical difference is that components after the first pending one in a section are now read too. They are already in the section's collection, so I expect that cost to be small.

I would have liked to name the pending components rather than count them, but the only property of ComponentVO these lines use is getComponentStatus. Guessing at a label accessor would be careless. The counts already tell the user whether they are one step or a whole section away, and pendingSections says how widely the open work is spread.

In handleRequest the details go into the model through addAllObjects before "result" is added. That way no detail key can ever overwrite the outcome, even if someone later picks a careless name. When the code is "rgInProgress" the map is empty and the response looks exactly as it does now. When valid is null the map is never copied into the model, so the suggestion response does not change either. An existing client that reads only "result" should simply ignore the additional keys.

The values are a list of strings and boxed integers, while these branches put only strings into the model at present. The JSON view probably serializes both without any setup, but that has to be confirmed against its configuration. The key names become constants next to UI_REPORT_NAME, because the client will depend on them and they should be easy to find.

A test should pin the two examples above through the three-argument method: the code, the sorted REs, the single subject name and the three counts. It should also check that the two-argument form returns the same codes, that a CRN with both problems still yields "extraRE" with no pending counts, and that an all-done CRN leaves the map empty. One more case worth having makes the collecting of subject names fail and expects "extraRE" all the same, since that is the ordering most easily lost in a later cleanup.

@@ -28,10 +28,16 @@
 import com.mirivio.juno.vo.component.SectionVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +54,19 @@
    */
   private final static String SUBJECT_NAME_REGEX = "[\\\\/:\\*\\?\"<>|]";
   private final static String UI_REPORT_NAME = "reportName";
+  /**
+   * Response keys sent along with the "extraRE" result: the sorted REs that the report type does
+   * not cover, and the names of the subjects that hold at least one of them.
+   */
+  private final static String UI_EXTRA_RES = "extraREs";
+  private final static String UI_EXTRA_RE_SUBJECTS = "extraRESubjects";
+  /**
+   * Response keys sent along with the "markDonePending" result: how many components are not marked
+   * done, how many there are in all, and how many sections hold a pending one.
+   */
+  private final static String UI_PENDING_COMPONENTS = "pendingComponents";
+  private final static String UI_TOTAL_COMPONENTS = "totalComponents";
+  private final static String UI_PENDING_SECTIONS = "pendingSections";
   /**
    * Both flags live on the controller instance and are shared by every request; they stay null
    * until the first request loads them from the resolved properties.
@@ -90,7 +109,8 @@
       // name; the client then calls again with the name. With prompting off, the checks are
       // skipped and generation starts at once.
       if(requestReportName==null&&promptReportName){
-          String valid = getOperationValidity(crn, processCycleId);
+          Map<String, Object> details = new HashMap<String, Object>();
+          String valid = getOperationValidity(crn, processCycleId, details);
           if (valid == null)
           {
               reportName = getReportName(processCycleId, primarySubject);
@@ -100,7 +120,9 @@
               mv.addObject(UI_REPORT_NAME, reportName);
           } else
           {
-              // valid is one of "extraRE", "markDonePending" or "rgInProgress".
+              // valid is one of "extraRE", "markDonePending" or "rgInProgress"; the first two come
+              // with details. "result" is added last so that no detail can replace it.
+              mv.addAllObjects(details);
               mv.addObject("result", valid);
           }
       } else {
@@ -128,6 +150,17 @@
    * and treated as passed; exceptions in the later checks propagate.
    */
   protected String getOperationValidity(String crn, int processCycleId) throws Exception
+  {
+     return getOperationValidity(crn, processCycleId, new HashMap<String, Object>());
+  }
+  
+  /**
+   * Runs the same checks and also puts into details, under the response keys, what makes the RE or
+   * the mark done check fail. Nothing is put there when generation may go ahead or is already in
+   * progress. If collecting the RE details fails, the result is still "extraRE".
+   */
+  protected String getOperationValidity(String crn, int processCycleId, Map<String, Object> details)
+     throws Exception
   {
      String valid = null;
      // get the re check
@@ -155,7 +188,19 @@
           if (subjectREs.size() > 0)
            {
               logger.debug(crn+ "some REs of subjects are not in this report type:" + subjectREs);
+              // set before the details are collected, so that an exception there cannot let the
+              // check pass
               valid="extraRE";
+              Set<String> subjectNames = new LinkedHashSet<String>();
+              for (ReportSubjectVO subject : subjects)
+              {
+                 if (!Collections.disjoint(subject.getReList(), subjectREs))
+                 {
+                    subjectNames.add(subject.getCmsSubjectName());
+                 }
+              }
+              details.put(UI_EXTRA_RES, new ArrayList<String>(new TreeSet<String>(subjectREs)));
+              details.put(UI_EXTRA_RE_SUBJECTS, new ArrayList<String>(subjectNames));
            }
            
         }
@@ -169,20 +214,30 @@
      {
         // check mark done
         List<SectionVO> allComponents = ResourceLocator.self().getReportTemplateManager().listByCRN(RequestUtils.getCRN(), Long.valueOf(RequestUtils.getTask().getPcId().longValue()));
-        // Every component of every section must have status "D" (any case); break stops only the
-        // inner loop, but one failing component is enough to fail the check.
-        boolean allMarkDone = true;
+        // Every component of every section must have status "D" (any case); one failing component
+        // is enough to fail the check, but all are visited to count the pending ones.
+        int totalComponents = 0;
+        int pendingComponents = 0;
+        int pendingSections = 0;
         for(SectionVO section:allComponents){
+            int pendingInSection = 0;
             for(ComponentVO component: section.getComponentSet()){
+                totalComponents++;
                 if(!"D".equalsIgnoreCase(component.getComponentStatus())){
-                    allMarkDone = false;
-                    break;
-                } 
+                    pendingInSection++;
+                }
+            }
+            if(pendingInSection > 0){
+                pendingSections++;
+                pendingComponents += pendingInSection;
             }
         }
         // Mark done is checked before the in-progress lookup, so "markDonePending" takes priority
         // over "rgInProgress".
-        if(!allMarkDone) {
+        if(pendingComponents > 0) {
+            details.put(UI_PENDING_COMPONENTS, pendingComponents);
+            details.put(UI_TOTAL_COMPONENTS, totalComponents);
+            details.put(UI_PENDING_SECTIONS, pendingSections);
             valid = "markDonePending";
             return valid;
         }
